Saving account details can log the user in under a name the server never received. After a successful update, the screen logs in again with whatever is in the username field at that moment, so an edit made while the request is running is used. The username field is also not trimmed, unlike the email field. A stray space or an emptied field counts as a rename, asks for the password, and can send a blank or padded name. Stray spaces around the username should be ignored, a blank field should keep the current name, and the login after a save should use the name actually sent.

Today updateemail reads the username field as it is, without trimming, and compares it with the stored username. If they differ, it sends the field as a new name, but only when the password field is filled in. If the password is empty it shows the passwordRequired alert. The email field is trimmed a few lines earlier, so the two fields are handled differently. Later, onResult checks for a successful AccountUpdateRequest and reads the username field again. It stores that value in username and calls ChessClient.getInstance().login with it.

This causes two problems. First, padding or clearing the field counts as a rename. With the stored name "alice", a field reading "alice " is not equal. The user gets the passwordRequired alert for what they see as no change. If a password is entered, the server is asked to rename the account to "alice ", and onResult then logs in as "alice ". An empty field behaves the same way: the user is asked for a password, and with one the request sends "" as the new name. Second, onResult reads the field when the response arrives, not when the request was built. Suppose the user saves "bob" and then types "bobby" before the response comes back. The login goes out as "bobby", a name the server never received.

For the first problem, I trim the username the same way as the email. A blank field after trimming keeps the current name, and I write that name back into the field so the screen shows what will be kept. The rest of the flow is unchanged. An unchanged name is still sent as null, and a real rename still needs the password. There is no string resource here for a "username required" message, so keeping the current name is the least surprising answer to a blank field. It also matches how a blank email falls back to a held value.

For the second problem, onResult needs the name that went out with that request, not the field. I work out that name in updateemail: the new name for a rename, or the current name when it is unchanged. I record it against the request object right after setting its name, before the thread starts. onResult removes the entry for the request it gets and, on success, logs in under it. I key the map by request instead of keeping one "pending name" field. This way, a second save made before the first response arrives cannot make the first response log in under the second name. The map is a raw Map, like the file's raw List and Map. Access is synchronized on the map itself, because the result may arrive from the request thread.

A simpler option would be to disable the username field while a request runs, but the tablet path already plays with enabled state, and that would tie this fix to layout state. Another option is to ask AccountUpdateRequest for its name. The request holds null for an unchanged name, though, and it probably has no getter I can rely on. Recording the name in this class avoids both issues.

Edge cases. A failed update still removes its entry, so nothing is left behind. A response for any other request type returns early, as it is ignored today. A response for an AccountUpdateRequest with no recorded entry skips the login. This assumes ApiRequestThread always reports back through onResult and that requests use identity equality, which is probably so but still has to be checked. If a request never reports back, its entry just stays in the map for the life of the screen. The file header comment and the username field comment both say onResult uses the field, so both need to describe the sent name instead.

Worked through: stored "alice", field "alice ", password empty. Today this gives the passwordRequired alert. Now the name is trimmed to "alice" and sent as null, and no alert appears. On success the login uses "alice". Stored "alice", field "bob", password "pw", field changed to "bobby" before the response. Today the login uses "bobby". Now it uses "bob", and username becomes "bob". A cleared field with stored "alice" now refills "alice" and sends null instead of asking for a password.

A test should cover these cases. A padded but unchanged name sends a null name and no password. A blank field is refilled with the stored name. After a successful rename, login receives the sent name even if the field changed in between. A failed update does not log in and leaves no recorded entry.

@@ -3,8 +3,9 @@
  * builds the country spinner. onAccountLoaded fills the email, the option checkboxes and the
  * chosen country from a server response map, so it needs onCreate to have set countries and
  * countrySpinner first. updateemail gathers the fields into an AccountUpdateRequest and runs it on
- * an ApiRequestThread. When that request succeeds, onResult logs in again under the username now
- * in the field. The countries list is shared by the spinner adapter and the update, so a spinner
+ * an ApiRequestThread. When that request succeeds, onResult logs in again under the username that
+ * request sent, even if the field was edited meanwhile. The countries list is shared by the
+ * spinner adapter and the update, so a spinner
  * position indexes it directly.
  */
 package com.weldania.chesstime.activity;
@@ -29,16 +30,24 @@
 import com.weldania.resources.LayoutIds;
 import com.weldania.resources.StringIds;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AccountDetailActivity extends ASyncActivity implements RequestCallback {
 
     /**
-     * Username read from preferences. updateemail compares the field against it to decide whether
-     * a rename is being sent, and onResult replaces it with the field after a successful update.
+     * Username read from preferences. updateemail compares the trimmed field against it to decide
+     * whether a rename is being sent, and onResult replaces it with the name an update sent once
+     * that update succeeds.
      */
     private String username;
+
+    /**
+     * Name left on the account by each update still awaiting its result, keyed by the request, so
+     * onResult logs in under what was sent rather than what the field holds by then.
+     */
+    private final Map sentUsernames = new HashMap();
 
     private boolean autoThreeFold = true;
     private boolean allowTakeback = true;
@@ -97,9 +106,17 @@
     @Override
     public void onResult(ServerResponse resp, Request req) {
         // Only a successful account update triggers the new login; failures and other request
-        // types are ignored.
-        if ((req instanceof AccountUpdateRequest) && (resp.isSuccess())) {
-            username = getFieldText(Ids.username);
+        // types are ignored. The login uses the name that update sent, since the field may have
+        // been edited while the request was running.
+        if (!(req instanceof AccountUpdateRequest)) {
+            return;
+        }
+        String sentUsername;
+        synchronized (sentUsernames) {
+            sentUsername = (String) sentUsernames.remove(req);
+        }
+        if (resp.isSuccess() && (sentUsername != null)) {
+            username = sentUsername;
             ChessClient.getInstance().login(this, username);
         }
     }
@@ -192,8 +209,15 @@
             }
             email = emailAddress;
         }
-        String username = getFieldText(Ids.username);
+        String username = getFieldText(Ids.username).trim();
         String password = getFieldText(Ids.password);
+        // A blank username field keeps the current name and is refilled with it.
+        if (username.length() == 0) {
+            username = this.username;
+            setFieldText(Ids.username, username);
+        }
+        // the name this update leaves the account with, used by onResult to log in again
+        String sentUsername = username;
         // an unchanged username is sent as null; a new one needs the password
         if (this.username.equals(username)) {
             username = null;
@@ -208,6 +232,9 @@
         AccountUpdateRequest req = new AccountUpdateRequest(email);
 
         req.setName(username);
+        synchronized (sentUsernames) {
+            sentUsernames.put(req, sentUsername);
+        }
         req.setOptOutLocSearch(getFieldChecked(Ids.optOutLocSearch));
         req.setPassword(password);
         req.setAllowTB(getFieldBool(Ids.allowTakeback));
